When the user picks a member scope or a time range on the home screen, the choice only lives in the label's text. If the activity is recreated, for example on rotation, or the fragment's view is rebuilt after coming back from the back stack, both drop-downs show the layout's default labels again. The home screen should keep showing the last chosen member scope and time range in both cases.

Right now the only record of a pick is the TextView itself. The choosedItem callbacks built in chooseMember and chooseTime call tvMember.setText(item) and tvTime.setText(item), and nothing else keeps the value. A plain TextView does not save its text across recreation unless freezesText is set, and the fragment has no onSaveInstanceState. So after a configuration change the labels come back as whatever the layout declares. The same happens when the view is destroyed and recreated while the fragment instance survives.

I want the fragment to own the current selection. I'll keep two String fields, selectedMember and selectedTime. Each choosedItem callback sets its field next to the existing setText call. onSaveInstanceState writes both fields into the bundle under two private keys. onViewStateRestored first fills each field from the bundle if the field is still null, then writes any non-null field back into its TextView.

The simpler route would be to read tvMember.getText() in onSaveInstanceState. But the binding clears tvMember and tvTime on unbind, and a fragment on the back stack can have its state saved after its view is gone, so reading the views then would hit null. The fields avoid that. They also cover the back-stack case with no bundle at all: the instance keeps its fields, and onViewStateRestored runs with a null bundle after the new view is bound, so the labels are reapplied anyway. I use onViewStateRestored instead of initView because it runs after the view exists and binding has very probably happened. I don't have to rely on when BaseVfourFragment calls initView relative to binding.

Edge cases. Before any pick, both fields are null, so nothing is saved as a real value and nothing is overwritten on restore. The layout's default text stays exactly as today. The tvMember and tvTime null checks in onViewStateRestored are defensive in case binding happens later than expected. Callers are unaffected: the binding still assigns the same package-private fields and calls the same methods with the same names. The Toast and the arrow icon handling stay as they are. A test should pick "本月" in the time popup, recreate the activity, and check that tvTime shows "本月". It should also check that with no pick the labels are untouched after recreation.

Example: the user opens the time popup and picks "本月", then rotates. Today tvTime reverts to its layout text. With the new lines, selectedTime is "本月", it is saved under its key, restored in onViewStateRestored, and tvTime shows "本月" again. Second example: the user picks "下属成员", the fragment is put on the back stack, and it comes back after the view was rebuilt. The field still holds "下属成员", so tvMember shows it even though no bundle was involved.

@@ -47,6 +47,42 @@
 
     private MaterialDialog.Builder saveBuilder;
 
+    private static final String KEY_SELECTED_MEMBER = "selected_member";
+    private static final String KEY_SELECTED_TIME = "selected_time";
+
+    /**
+     * Last labels picked from the popups; null until the user picks one.
+     */
+    private String selectedMember;
+    private String selectedTime;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_MEMBER, selectedMember);
+        outState.putString(KEY_SELECTED_TIME, selectedTime);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            if (selectedMember == null) {
+                selectedMember = savedInstanceState.getString(KEY_SELECTED_MEMBER);
+            }
+            if (selectedTime == null) {
+                selectedTime = savedInstanceState.getString(KEY_SELECTED_TIME);
+            }
+        }
+        // Reapply the picks to the freshly bound views; untouched labels keep the layout text.
+        if (selectedMember != null && tvMember != null) {
+            tvMember.setText(selectedMember);
+        }
+        if (selectedTime != null && tvTime != null) {
+            tvTime.setText(selectedTime);
+        }
+    }
+
 
     /**
      * The arguments bundle is empty, and nothing in this class reads it.
@@ -106,6 +142,7 @@
                 @Override
                 public void choosedItem(String item) {
                     Toast.makeText(getActivity(), item, Toast.LENGTH_SHORT).show();
+                    selectedMember = item;
                     tvMember.setText(item);
                 }
             });
@@ -135,6 +172,7 @@
                 @Override
                 public void choosedItem(String item) {
                     Toast.makeText(getActivity(), item, Toast.LENGTH_SHORT).show();
+                    selectedTime = item;
                     tvTime.setText(item);
                 }
             });
